The test for the network change receiver proves that an observer goes silent after the last unregister. It would pass just as well if the receiver stopped working altogether once it was registered a second time, because nobody else is listening at that point. A screen that opens later depends on that second registration, so this matters. Please cover an observer that signs up after the last unregister and show that it hears changes normally while the earlier one stays silent. Also pin down that a repeated loss of connection is reported only once, as is already done for repeated WiFi.

The existing test registers an observer, registers the receiver, walks through a few network states and then compares everything the observer heard with a single list, "up WIFI" followed by "down". The comment beside the unregister says the observer is dropped there, so the connected mobile change sent after registering again is never heard. That is a claim about silence, and silence is a weak thing to assert by itself.

The weakness is that two very different behaviours give the same list. In one, the receiver forgets its observers and keeps working for whoever comes next. In the other, the second registration has no effect and nothing reaches anyone. In both cases the list holds "up WIFI" and "down", so the assertion passes. Only a listener that is entitled to hear something after the second registration can tell the two apart.

There is a smaller gap in the same sequence. The opening comment says a state is heard once and not again when it repeats, but the only repeat the test sends is connected WiFi. The disconnected state goes through the other callback, onNetDisconnected, and is sent once. A receiver that filtered repeated connections but announced every loss would still satisfy the present list. Sending the same disconnected mobile state twice closes that gap, and the expected list does not need to change: it still has exactly one "down".

For the main gap I want a separate test rather than more steps in the old one. The old test ends on a mobile connection, and the text recorded for that would depend on how NetworkType names a mobile network with subtype 0, which I would still have to check. WiFi already has a known text, "up WIFI", and a disconnected mobile network is already recorded as "down". Using only those two states keeps the new assertions exact without guessing a name.

The new test runs in two rounds. The first observer hears WiFi come up and the connection go away, then the receiver is unregistered. A second observer is registered, the receiver is registered again, and the same two states are sent. With a working receiver the first list is "up WIFI", "down" and the second list is also "up WIFI", "down". If the first observer were kept, its list would have four entries. If the second registration did nothing, the second list would be empty. Each failure therefore shows up in its own assertion, which makes the cause easy to read.

Order between tests deserves some care. The receiver is reached through static calls, so it probably remembers its last state in something that outlives a single test. The old test begins with connected WiFi and expects to hear it, so a test that finished while still on WiFi could swallow that first "up WIFI". The new test ends with a disconnected network, which leaves WiFi as a real change for whatever runs next. The same reasoning holds inside the test: the first round ends in a loss, so WiFi at the start of the second round is a change whether or not the receiver keeps its state across the unregister.

Both tests need an observer that writes its callbacks as text, and at the moment that observer is an anonymous class inside the old test. Copying it twice more would bury the sequence of network states that a reader cares about. I would rather have one small private helper that takes the list to fill and returns the observer. The texts it writes stay "up " followed by the type, and "down", so the old assertion means what it meant before. The helper keeps the anonymous class form, and no import has to be added.

I considered keeping one list shared by both observers, which would be shorter. It would blur the point, though, because an entry in the second round could come from either observer, and a forgotten observer that still listened would only appear as a duplicate. Separate lists say who heard what. I also leave out the case of two screens holding the receiver at the same time, since how registrations on one context are counted is something I would have to check first.

The opening comment of the test describes what is covered, so it should also mention that an observer registered after the unregister hears changes as usual. The sentence about the repeated state already speaks of states in general, and with the second loss in place it is backed for both callbacks. Nothing outside the test has to change, and the existing assertion stays exactly as it is.

@@ -3,7 +3,7 @@
  * sets the active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the
  * receiver handles it. The observer should hear a state once, not again when the same state
  * repeats. After the unregister it should hear nothing more, even though the receiver is
- * registered again.
+ * registered again. An observer registered after that unregister should hear changes as usual.
  */
 package com.evveza.common.net;
 
@@ -36,19 +36,8 @@
     public void observersHearEachChangeUntilTheLastUnregister() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        // The observer is registered once, before the receiver. It records each callback as text
-        // so the whole sequence can be compared as one list.
-        NetChangeReceiver.registerObserver(new NetChangeObserver() {
-            @Override
-            public void onNetConnected(NetworkType networkType) {
-                heard.add("up " + networkType);
-            }
-
-            @Override
-            public void onNetDisconnected() {
-                heard.add("down");
-            }
-        });
+        // The observer is registered once, before the receiver.
+        NetChangeReceiver.registerObserver(recordInto(heard));
         NetChangeReceiver.registerReceiver(context);
 
         setNetwork(context, ConnectivityManager.TYPE_WIFI, true);
@@ -56,6 +45,8 @@
         // "up WIFI", so an unchanged state is not reported again.
         setNetwork(context, ConnectivityManager.TYPE_WIFI, true);
         // A disconnected network is reported as "down", with no network type.
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, false);
+        // Still disconnected: the expected list holds only one "down" as well.
         setNetwork(context, ConnectivityManager.TYPE_MOBILE, false);
         // After this unregister the observer is dropped, so the connected mobile change sent after
         // registering again is never heard.
@@ -65,6 +56,28 @@
         NetChangeReceiver.unRegisterReceiver(context);
 
         assertEquals(List.of("up WIFI", "down"), heard);
+    }
+
+    @Test
+    public void observerRegisteredAfterTheLastUnregisterHearsChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> forgotten = new ArrayList<>();
+        NetChangeReceiver.registerObserver(recordInto(forgotten));
+        NetChangeReceiver.registerReceiver(context);
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, false);
+        NetChangeReceiver.unRegisterReceiver(context);
+
+        List<String> fresh = new ArrayList<>();
+        NetChangeReceiver.registerObserver(recordInto(fresh));
+        NetChangeReceiver.registerReceiver(context);
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, true);
+        // Ends disconnected, so that WiFi is a change again for whichever test runs next.
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, false);
+        NetChangeReceiver.unRegisterReceiver(context);
+
+        assertEquals(List.of("up WIFI", "down"), forgotten);
+        assertEquals(List.of("up WIFI", "down"), fresh);
     }
 
     private static void setNetwork(Context context, int type, boolean connected) {
@@ -80,4 +93,19 @@
         // next state is set.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An observer that adds each callback to the list as text, so a whole sequence can be compared at once. */
+    private static NetChangeObserver recordInto(List<String> heard) {
+        return new NetChangeObserver() {
+            @Override
+            public void onNetConnected(NetworkType networkType) {
+                heard.add("up " + networkType);
+            }
+
+            @Override
+            public void onNetDisconnected() {
+                heard.add("down");
+            }
+        };
+    }
 }
